The storage round-trip test only ever saves one library item and one mix. The library list is probably the largest payload the app keeps and the one rewritten and reloaded most often. Yet nothing checks that a long list comes back whole and in order, or that saving again under the same key replaces what was there instead of adding to it. Nor does the test notice if a getter returns extra entries.

I want coverage for the bulk case, so that later work to speed up this path cannot silently drop, reorder or duplicate items.

Today the single test takes each model through one round trip, and each round trip holds exactly one element. The library part parses a JSON literal with one content item and saves it under "keyLibrary". It then reads the list back and goes straight to get(0). The mixes part does the same under "keyMixes". So the checks prove that the first element survives. They say nothing about how many elements came back.

The gap matters most for the library path. That list is probably the one that grows to hundreds of entries and gets written and read again whenever content refreshes. Anyone who makes the save or load cheaper, for example by changing how the list is serialised or by skipping a rewrite, is touching the path these tests should guard. With one-item fixtures, several failures would pass: a getter that returns the stored list twice, one that drops the tail, or a save that merges into the previous value rather than replacing it.

I want two kinds of sharpening. In the existing test, the library and mix reads should first assert that exactly one item came back and only then pick it. A duplicated or padded list then fails on the size check instead of slipping through. The old comment says get(0) throws before any assertion if storage lost the item. With the size assertion in front, that is no longer the first thing that fails, so the comment has to change to say the list must hold exactly the one saved item.

The second kind is a new test for the long-list case. A literal with a few hundred objects would be unreadable, so a small private static helper builds the library JSON from a count. Each item's fields follow its index. sku_id is "sku" plus the index, main_category is the index mod 5, and media_seconds is the index times ten, written as a JSON string to match how the existing literal gives that field. sub_category and ispremium stay constant because nothing in the new test reads them. I parse the helper's output with the same Gson instance rather than building LibraryContentItem objects directly. That keeps the new test on the same route as the first: parsed data in, stored, read back. It also avoids relying on constructors or setters the model may not have.

The count lives in a constant, BULK_ITEM_COUNT, set to 250. That is large enough to be a real list and small enough that Robolectric's in-memory storage keeps the test quick. The new test saves the list under its own key, "keyLibraryBulk", so it cannot interfere with the first test's keys. It asserts the size, then loops over every index and checks sku_id, main_category and media_seconds. Checking three fields per element catches a wrong order and also an element whose fields got mixed up during a rewrite.

Next, the same key is saved again with a one-item list from the same helper. The read must return exactly one item, and its sku_id must be "sku0". This pins down replacement semantics. The storage is probably a key-value store that overwrites on write. The size assertion makes that assumption explicit, so an optimisation that appends or diffs would fail here rather than in the app.

Some concrete values. Under the present lines, the library read gives a list whose first item has sku_id "rain1" and main_category 2. If that list also held a second copy, every existing assertion would still pass. Under the new lines, the same list must have size 1, so a second copy fails at once. In the bulk test, index 7 must come back as sku_id "sku7", main_category 2 and media_seconds "70". Index 249 must be "sku249" with main_category 4 and media_seconds "2490". After the resave, the read must give a size of 1 and "sku0", not 251 items.

Edge cases: the helper must place commas only between objects. It appends one only when the index is above zero, so a count of 1 gives a valid array with a single object. main_category is written as a bare number, like the 2 in the existing literal, so Gson maps it the same way. The expected value i % 5 is an int, just like the literal 2 already compared against getMainCategory, so the assertEquals overload it resolves to is the same as in the existing check.

I leave the unsaved-key check on getMixesJson alone. The library getter may behave the same for a missing key, but nothing in the test shows that, and asserting it would be guessing. The custom-list and UI-block parts keep their assertions unchanged. Their payloads are small, and lists of one string each are already checked whole through assertEquals against List.of.

Finally, the header comment describes a single test. I extend it by a sentence to say that a second test saves a long library list, checks every item in order, and then overwrites it under the same key. That keeps the description accurate for the next reader.

@@ -2,7 +2,9 @@
  * One test takes each content model through the same round trip. Gson parses a JSON literal,
  * SaveToLocals stores the parsed list under a string key in the application context, and the
  * matching getter reads it back for field checks. Library items, mixes, UI blocks and three custom
- * lists are covered in turn, and a key nothing stored is read last.
+ * lists are covered in turn, and a key nothing stored is read last. A second test saves a long
+ * library list, checks every item comes back in order, then saves a short list under the same key
+ * and checks it replaces the long one.
  */
 package com.norrania.serenemusic.utils;
 
@@ -32,6 +34,7 @@
 public class SaveToLocalsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Gson gson = new Gson();
+    private static final int BULK_ITEM_COUNT = 250;
 
     @Test
     public void contentRoundTripsThroughLocalStorage() {
@@ -41,9 +44,11 @@
                 + "\"title\":\"Rain\",\"main_category\":2,\"sub_category\":\"nature\","
                 + "\"ispremium\":\"1\",\"media_seconds\":\"90\"}]}", LibraryContentData.class);
         SaveToLocals.saveLibraryJson(context, library.getContentItems(), "keyLibrary");
-        // get(0) takes the single saved item; if storage lost it, this call throws before any
-        // assertion runs.
-        LibraryContentItem item = SaveToLocals.getLibraryJson(context, "keyLibrary").get(0);
+        // The list must hold exactly the one saved item, so a lost or duplicated entry fails on
+        // the size check before any field is read.
+        List<LibraryContentItem> libraryItems = SaveToLocals.getLibraryJson(context, "keyLibrary");
+        assertEquals(1, libraryItems.size());
+        LibraryContentItem item = libraryItems.get(0);
         assertEquals("rain1", item.getSkuId());
         assertEquals(2, item.getMainCategory());
         assertEquals("1", item.getIsPremium());
@@ -54,7 +59,9 @@
         MixesData mixes = gson.fromJson("{\"mixes\":[{\"sku_id\":\"mix1\",\"main_category\":7,"
                 + "\"media\":[{\"sku_id\":[\"rain1\",\"wind1\"],\"media_volume\":60}]}]}", MixesData.class);
         SaveToLocals.saveMixesJson(context, mixes.getMixesItems(), "keyMixes");
-        MixesItem mix = SaveToLocals.getMixesJson(context, "keyMixes").get(0);
+        List<MixesItem> mixItems = SaveToLocals.getMixesJson(context, "keyMixes");
+        assertEquals(1, mixItems.size());
+        MixesItem mix = mixItems.get(0);
         assertEquals("wind1", mix.getMixesMedia().get(0).getSkuId().get(1));
         assertEquals(60, mix.getMixesMedia().get(0).getMediaVolume());
 
@@ -88,4 +95,44 @@
         // getMixesJson gives null, not an empty list, for a key never written.
         assertNull(SaveToLocals.getMixesJson(context, "keyNeverSaved"));
     }
+
+    /**
+     * The library list is the largest payload stored, so a long list is saved and read back in
+     * full, then replaced under the same key by a short one.
+     */
+    @Test
+    public void largeLibraryRoundTripsInOrderAndIsReplacedOnResave() {
+        LibraryContentData large = gson.fromJson(libraryJson(BULK_ITEM_COUNT), LibraryContentData.class);
+        SaveToLocals.saveLibraryJson(context, large.getContentItems(), "keyLibraryBulk");
+        List<LibraryContentItem> stored = SaveToLocals.getLibraryJson(context, "keyLibraryBulk");
+        assertEquals(BULK_ITEM_COUNT, stored.size());
+        for (int i = 0; i < BULK_ITEM_COUNT; i++) {
+            assertEquals("sku" + i, stored.get(i).getSkuId());
+            assertEquals(i % 5, stored.get(i).getMainCategory());
+            assertEquals(String.valueOf(i * 10), stored.get(i).getMediaSeconds());
+        }
+
+        // Saving again under the same key replaces the long list rather than adding to it.
+        LibraryContentData small = gson.fromJson(libraryJson(1), LibraryContentData.class);
+        SaveToLocals.saveLibraryJson(context, small.getContentItems(), "keyLibraryBulk");
+        List<LibraryContentItem> replaced = SaveToLocals.getLibraryJson(context, "keyLibraryBulk");
+        assertEquals(1, replaced.size());
+        assertEquals("sku0", replaced.get(0).getSkuId());
+    }
+
+    /** Builds a library JSON literal with count items whose fields follow their index. */
+    private static String libraryJson(int count) {
+        StringBuilder json = new StringBuilder("{\"content_items\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"sku_id\":\"sku").append(i)
+                    .append("\",\"title\":\"Item ").append(i)
+                    .append("\",\"main_category\":").append(i % 5)
+                    .append(",\"sub_category\":\"nature\",\"ispremium\":\"0\",\"media_seconds\":\"")
+                    .append(i * 10).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
 }
